The title bar can only be configured per screen for its title and its left click. Anything on the right (text, image, click handling) comes from the shared static defaults. A single screen that needs a right-hand action such as a "保存" text or a menu icon has to flip those statics, which also changes every bar started afterwards. Nothing handles clicks on the right side at all. Each bar should be able to carry its own right-hand text or image and its own right click handler. Bars that don't ask for this should look and behave exactly as they do today.

Today a bar instance holds only `title` and `leftListener`. `start()` reads everything else from static fields. The right side is driven by `rightText`, `showRightTv`, `rightImage` and `showRightImgv`. Their defaults are an empty string, false, -1 and false, so out of the box the right group is entirely GONE. The last thing `start()` does is `left.setOnClickListener(leftListener)`, and the comment beside it says plainly that nothing handles clicks on the right side.

That combination means a screen cannot have a right-hand action without side effects. Suppose one activity wants a "保存" button. It would have to set `JtitleView.showRightTv = true` and `JtitleView.rightText = "保存"` before calling `start()`. The header comment points out that changing a static affects bars started afterwards. So the next activity would also show "保存" unless it carefully reset the statics. Even then, tapping the text does nothing, because no listener is ever attached to `right`. The J builder only writes statics, which suits app-wide looks such as colour, height and padding, but not a per-screen action. Per-screen state is what the instance already holds for the title and the left listener, so the right action belongs there too.

The shape I want mirrors the existing chained setters. I will add `setRightText(String)`, `setRightImage(int)` and `setRightListener(OnClickListener)`, each returning `this` and each applied by `start()` like everything else. I spell the listener setter correctly rather than copying the `setLeftListerner` spelling. That name is called from the base activity and must stay as it is, but there is no reason to repeat the typo in a new public name.

For the text, the override is a nullable String field. Null means "not set on this bar", and `start()` then falls back to `rightText` and `showRightTv` exactly as now. Any non-null value is shown with visibility forced on, whatever `showRightTv` says. Asking for right text on this particular bar is a clear signal that it should be visible. Size, colour and the right padding still come from `rightTxtSize`, `rightTxtColor` and `textRightPadd`, so the bar keeps the app-wide look. Calling `setRightText(null)` returns the bar to the static behaviour. An empty string is still an override: it yields a visible but empty text view carrying only its right padding. That is harmless, and I prefer it to giving "" a special meaning.

For the image, null is not available on an int without boxing, and the file otherwise uses plain ints with -1 as "none". So I keep an int `rightImageRes` next to a `rightImageSet` flag. Once `setRightImage` has been called, `start()` passes that resource to the existing `image()` helper with `show` true. `image()` still hides the view when the resource is -1, so `setRightImage(-1)` hides the right image on this bar even when the static `showRightImgv` and `rightImage` would show one. That gives a screen a way to suppress an app-wide right icon without touching the statics. Without the flag, `start()` calls `image(rightImg, rightImage, showRightImgv)` exactly as today.

The listener needs more care than the left one. In Android, `View.setOnClickListener` marks the view clickable even when the listener passed is null. Calling `right.setOnClickListener(rightListener)` unconditionally would therefore make the right group start consuming touches on every bar, even bars that never asked for a right action. To avoid that, `start()` sets the listener and then calls `right.setClickable(rightListener != null)`. Bars without a right listener end up non-clickable, as the right group is today. Calling `start()` again after clearing the listener with `setRightListener(null)` also un-wires it properly. I leave the left group's handling untouched. It already calls `setOnClickListener` with a possibly-null `leftListener`, and changing that would alter behaviour that existing screens may rely on.

I considered adding instance copies of every right-side static (size, colour, padding, visibility flags) and having `start()` prefer them. That would double the field count for something nobody needs per screen. It would also blur the split the header describes, where statics are shared looks and instance state is per-screen content. Text, icon and click are the content of a right action; styling is not. Another option was a single `setRight(text, image, listener)` method. Separate chained setters match `setTitle` and `setLeftListerner` better, and let a caller set only an icon or only text.

Take a bar started with the static defaults untouched and no right overrides. Under the present lines `rightTv` gets text "" and is GONE. `rightImg` gets no resource because `rightImage` is -1 and is GONE. `right` has no listener and is not clickable. Under the new lines `rightTextOverride` is null, so the same static call is made and `rightTv` is GONE with "". `rightImageSet` is false, so the same `image()` call leaves `rightImg` GONE. `right.setOnClickListener(null)` followed by `setClickable(false)` leaves the group non-clickable. The result is identical.

Now take a bar built with `setTitle("编辑").setRightText("保存").setRightListener(l).start()`, again with untouched statics. Today that chain cannot be written. Under the new lines `rightTv` shows "保存" at 14 sp in white with 10 pixels of right padding and is VISIBLE. `rightImg` stays GONE, the right group is clickable and forwards taps to `l`. A bar started next with no overrides still gets the hidden, non-clickable right side, because no static was changed.

The callers that build bars keep working as before. The base activity chains `setTitle` with either `start()` or `setLeftListerner`, and that path never touches the new fields. The J builder writes statics only, and the static defaults the J tests assert on are not affected. Since `rightTextOverride` starts as null, `rightImageSet` as false and `rightListener` as null, every existing bar goes through exactly the old branches.

Some comments become false and must be mended. The file header says each instance keeps only its title and its left click listener; it now also keeps its right action. The class Javadoc should mention that a bar can carry its own right action. The comment at the end of `start()` says nothing handles clicks on the right side, which will no longer be true. The comment above the right-side fields should state how null and the flag map back to the statics.

A test should pin down four things. First, `setRightText("保存")` makes `rightTv` visible with that text while `showRightTv` stays false and `rightText` stays "". Second, a second bar started afterwards without overrides has its right text GONE. Third, `setRightImage(-1)` hides the right image even with `showRightImgv` true and a valid static `rightImage`. Fourth, the right group is clickable only when a listener was given, and a click on it reaches that listener. The test instantiates a bar from an activity context, so these checks can probably sit beside it, using the bar's children by index since the groups are private.

@@ -1,8 +1,10 @@
 /*
  * Builds a title bar in code from three RelativeLayout children: a left group (image, then text)
  * pinned left, a centred title, and a right group (text, then image) pinned right. Each instance
- * keeps only its title and its left click listener; everything else is read from the static
- * defaults when start() runs. Changing a static therefore affects bars started afterwards, not
+ * keeps its title, its left click listener and its own right action (text, image and click
+ * listener, all optional); everything else is read from the static defaults when start() runs.
+ * A right action set on one instance never touches the statics, so it stays on that bar only.
+ * Changing a static, by contrast, affects bars started afterwards, not
  * ones already started. Setters chain and must come before start(), which applies them.
  */
 package com.garraro.Jview;
@@ -21,6 +23,8 @@
 /**
  * Title bar: left image and text, centre title, right text and image. The static fields are the
  * defaults shared by every title (J.BuilderTitleView writes them); -1 keeps the built-in value.
+ * A single bar can override its right text and image and get a right click listener through its
+ * own setters, without changing those defaults.
  */
 public class JtitleView extends RelativeLayout {
 
@@ -62,6 +66,19 @@
      * May be null, in which case start() leaves the left group without a click listener.
      */
     private OnClickListener leftListener;
+    /**
+     * This bar's own right text; null means rightText and showRightTv decide, as for any bar.
+     */
+    private String rightTextOverride;
+    /**
+     * This bar's own right image, used only once rightImageSet is true; -1 then hides the image.
+     */
+    private int rightImageRes = -1;
+    private boolean rightImageSet;
+    /**
+     * May be null, in which case start() leaves the right group unclickable so touches pass on.
+     */
+    private OnClickListener rightListener;
 
     public JtitleView(Context context) {
         this(context, null);
@@ -108,6 +125,34 @@
         return this;
     }
 
+    /**
+     * Shows the given text on the right of this bar only, whatever showRightTv says; size, colour
+     * and padding still come from the statics. Null goes back to rightText and showRightTv.
+     */
+    public JtitleView setRightText(String text) {
+        rightTextOverride = text;
+        return this;
+    }
+
+    /**
+     * Shows the given drawable on the right of this bar only, whatever showRightImgv says. -1
+     * hides the right image on this bar even when the static defaults would show one.
+     */
+    public JtitleView setRightImage(int res) {
+        rightImageRes = res;
+        rightImageSet = true;
+        return this;
+    }
+
+    /**
+     * Handles clicks on the whole right group (text and image) of this bar. Null leaves the
+     * right group unclickable.
+     */
+    public JtitleView setRightListener(OnClickListener listener) {
+        rightListener = listener;
+        return this;
+    }
+
     //把设置应用到控件上
     public void start() {
         // The height is written into the existing params and a layout is requested; without params
@@ -120,16 +165,24 @@
         text(leftTv, leftText, leftTxtSize, leftTxtColor, showLeftTv);
         // The centre title is always shown, using this instance's title rather than a static.
         text(centerTv, title, centerTxtSize, centerTxtColor, true);
-        text(rightTv, rightText, rightTxtSize, rightTxtColor, showRightTv);
+        // A right text set on this bar wins over the statics and is always shown.
+        boolean ownRightText = rightTextOverride != null;
+        text(rightTv, ownRightText ? rightTextOverride : rightText, rightTxtSize, rightTxtColor,
+                ownRightText || showRightTv);
         leftTv.setPadding(textLeftPadd, 0, 0, 0);
         rightTv.setPadding(0, 0, textRightPadd, 0);
         image(leftImg, leftImage, showLeftImgv);
-        image(rightImg, rightImage, showRightImgv);
+        // A right image set on this bar wins over the statics; image() still hides it for -1.
+        if (rightImageSet) image(rightImg, rightImageRes, true);
+        else image(rightImg, rightImage, showRightImgv);
         leftImg.setPadding(leftimgLeftPadd, leftimgTopPadd, leftimgRightPadd, leftimgBottomPadd);
         rightImg.setPadding(rightimgLeftPadd, rightimgTopPadd, rightimgRightPadd, rightimgBottomPadd);
-        // Only the left group gets a click listener; nothing here handles clicks on the right
-        // side.
+        // The left group always gets leftListener, even when it is null.
         left.setOnClickListener(leftListener);
+        // setOnClickListener makes a view clickable even for null, so clickability of the right
+        // group is set afterwards: bars without a right listener keep letting touches through.
+        right.setOnClickListener(rightListener);
+        right.setClickable(rightListener != null);
     }
 
     private static void text(TextView view, String text, int size, int color, boolean show) {
